Starting a location request while an earlier one is still winding down mixes the two up. The earlier request's 20-second timeout can shut off the new request's updates, or report failure to the new listener far too soon. A late address lookup from the old fix also reaches the new listener as if it were its own.

Each start call should fully replace the one before it. The new request gets its own full 20 seconds and hears only about its own fixes. The earlier request's updates stop, even if the new call cannot start.

The class serves one request at a time. There is one `listener`, one `endlistenerFlag`, one `periodicFlag` and one shared `locationListener`, and both start methods overwrite the first three on entry. That overwriting is meant as replacement, but it only replaces the fields. Three things belonging to the earlier request live on: its delayed timeout on the handler, its registration with the location manager, and any geocoding thread that has not yet posted its answer.

The timeout does the most harm. Each start call posts an anonymous `Runnable` with `postDelayed`, and no reference to it is kept, so a later start call has no way to cancel it. When it fires, it reads `endlistenerFlag`, which by then describes the newer request. The single-mode version is worse still: it calls `removeUpdates(locationListener)` before it even looks at the flag, and that listener object is the same one the newer request registered.

Take a single request at second 0 that gets its fix at second 2, followed by `startLocationUpdates` at second 10. If the periodic request gets a fix at second 12, the flag is true again. At second 20 the old single timeout still runs, removes the shared listener unconditionally, sees the flag and stays silent. Periodic updates are dead after ten seconds and nobody is told.

If no periodic fix has come by second 20, the same leftover timeout finds the flag false and reports failure to the periodic listener after only ten of its twenty seconds. Its own timeout is still waiting and fires at second 30, finds the flag still false and reports failure a second time. With the new lines, the call at second 10 cancels the old timeout, so only the one due at second 30 remains. A fix at second 12 leaves the updates running, and no fix means exactly one timeout failure, at second 30.

The address lookup has the same flaw by another path. `onLocationChanged` geocodes on a new thread and posts the outcome back, and that outcome goes to whatever `listener` holds at that moment. Suppose a fix for a first single request arrives at second 1, a second single request starts at second 3, and the lookup finishes at second 4. Today the second listener receives the first request's address, or a failure if the lookup came back empty, and later its own result on top.

To settle that case I number the requests. Every start call raises `requestId`, a fix notes the number it arrived under, and the posted result compares the two before calling anyone. In the example the fix notes 1, the second start makes the current value 2, and the result at second 4 is dropped with a log line. The comparison sits in front of the empty-list check, so stale failures are dropped along with stale successes.

I considered comparing listener objects instead of numbers, since the listener is already there to capture. It breaks down when a caller passes the same object to two start calls, which is a natural thing for a screen that implements the interface itself. The two requests would look identical and the stale result would get through. A counter has no such blind spot, and periodic mode still works because all fixes of one request share one number.

Another tempting shortcut is `handler.removeCallbacksAndMessages(null)` at the start of each request. It would clear the old timeout and any geocode result already queued, but a lookup still running on its thread would post afterwards and slip past. The counter is therefore needed anyway, and with it in place, cancelling the one known timeout by reference is more precise than emptying the whole queue.

Both start methods need the same clean-up, so it belongs in one helper, `beginRequest`, which raises the number, cancels the timeout, removes the old updates and then sets the listener and flags. The two timeout runnables also become one, in `startTimeout`. They differ today only in whether `removeUpdates` runs when a fix has already come. In single mode `onLocationChanged` has removed the listener by then, so the periodic form, which does nothing after a fix, fits both modes.

The runnable clears `timeoutRunnable` before it reports failure, and that order matters. A listener may well retry from inside its failure callback, which re-enters a start method and arms a fresh timeout. If the field were cleared afterwards, the reference to that new timeout would be lost and the next start call could not cancel it, which is the very bug I am removing. The old `removeCallbacks(this)` inside the runnable has no purpose, since a delayed post runs only once.

I keep `endlistenerFlag` rather than cancelling the timeout on the first fix. The timeout is armed after the updates are requested, and if a caller starts a request away from the main thread, a fix could be handled before the timeout is posted. Cancelling at the fix would then find nothing to cancel, and the listener would be told of failure after a fix. The flag copes with that order as it does now.

Removing the earlier updates happens before the checks for manager, permission and provider, and a caller can notice this. If periodic updates are running and a single request then exits early, today the old registration stays and its next fix goes to a listener whose request never started. The same holds for a second `startLocationUpdates` that exits early: its predecessor's updates now stop instead of quietly feeding the new listener. I prefer that, because a start call that sometimes inherits an old registration is hard to reason about. The removal needs its own null check, as the manager has not been checked yet at that point.

One small gap remains. A fix that the platform has already queued on the main looper when the new request begins might still be handed to the shared `locationListener` and count as the new request's fix. The platform probably discards it once the listener is removed, though that may depend on the Android version and should be checked. At worst the new listener gets a position that is moments old, so I do not think it justifies a separate `LocationListener` object per request.

Tests should use a controllable main looper and a mocked manager. One should run single then periodic as in the first example and assert that the listener is not removed at second 20, with and without an earlier periodic fix, and that at most one timeout failure comes, at second 30. A second should hold a lookup back across another start call using the same listener object, and assert that only the newer result arrives. A third should restart from inside the failure callback, then start once more, and assert that the middle request's timeout never fires. The comment on the listener interface also has to say that a replaced request gets neither callback.

@@ -58,8 +58,18 @@
      */
     private boolean periodicFlag = false;
     /**
-     * Only one listener is held. Each start call replaces the previous one, including for
-     * callbacks still pending from an earlier request.
+     * Counts start calls. A fix notes the value it arrived under, and its geocode result is
+     * delivered only while that value is still current.
+     */
+    private int requestId = 0;
+    /**
+     * The timeout armed for the current request, or null when none is waiting. Kept so that the
+     * next start call can cancel it.
+     */
+    private Runnable timeoutRunnable = null;
+    /**
+     * Only one listener is held. Each start call replaces the previous one, and callbacks still
+     * pending from the earlier request are dropped rather than passed to the new listener.
      */
     private LocationManagerListener listener;
 
@@ -96,11 +106,9 @@
      * @param listener
      */
     public void startSingleLocation(LocationManagerListener listener) {
-        // The flags are reset before the checks, so a fix flag left from an earlier request cannot
-        // suppress this request's timeout failure.
-        this.listener = listener;
-        endlistenerFlag = false;
-        periodicFlag = false;
+        // Runs before the checks, so an earlier request is ended even when this one exits early,
+        // and its fix flag cannot suppress this request's timeout failure.
+        beginRequest(listener, false);
 
         if (locationManager == null) {
             Log.d(TAG, "locationManager=null" + " return");
@@ -132,23 +140,7 @@
         locationManager.requestSingleUpdate(provider, locationListener, handler.getLooper());
 
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Stops the pending request whether or not a fix came; failure is reported only
-                // when no fix arrived within TIME_OUT.
-                locationManager.removeUpdates(locationListener);
-                handler.removeCallbacks(this);
-                if (endlistenerFlag) {
-
-                } else {
-                    Log.d(TAG, "定位超时");
-                    onFailureListener();
-
-                }
-
-            }
-        }, TIME_OUT);
+        startTimeout();
     }
 
     /**
@@ -158,9 +150,8 @@
      */
     public void startLocationUpdates(LocationManagerListener listener) {
 
-        this.listener = listener;
-        endlistenerFlag = false;
-        periodicFlag = true;
+        // Ends any earlier request first, so its updates stop even if an early exit follows.
+        beginRequest(listener, true);
         // Unlike the single request, these early exits return without notifying the listener.
         if (locationManager == null) {
             Log.d(TAG, "locationManager=null" + " return");
@@ -187,24 +178,55 @@
         locationManager.requestLocationUpdates(provider, 60000, 1, locationListener, handler.getLooper());
 
 
-        handler.postDelayed(new Runnable() {
+        startTimeout();
+
+    }
+
+
+    /**
+     * Makes the given listener the current one and ends whatever an earlier start call left
+     * behind: its timeout, its location updates and, through requestId, any geocode result still
+     * on its way.
+     */
+    private void beginRequest(LocationManagerListener listener, boolean periodic) {
+        requestId++;
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        // Both modes share locationListener, so this one call ends an earlier single request as
+        // well as periodic updates, whichever provider they were registered with.
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+
+        this.listener = listener;
+        endlistenerFlag = false;
+        periodicFlag = periodic;
+    }
+
+    /**
+     * Arms the timeout of the current request. It is called once the updates have been requested,
+     * and the next start call cancels it if it is still waiting.
+     */
+    private void startTimeout() {
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
-                handler.removeCallbacks(this);
-                // A fix within TIME_OUT leaves the periodic updates running; only a first 20
-                // seconds with no fix removes them and reports failure.
+                // Cleared before the listener is called, because a listener that retries from its
+                // failure callback arms a new timeout here.
+                timeoutRunnable = null;
+                // A fix within TIME_OUT leaves periodic updates running, and in single mode
+                // onLocationChanged has already removed the listener.
                 if (endlistenerFlag) {
-
-                } else {
-                    locationManager.removeUpdates(locationListener);
-                    Log.d(TAG, "定位超时");
-                    onFailureListener();
-
+                    return;
                 }
-
-            }
-        }, TIME_OUT);
-
+                locationManager.removeUpdates(locationListener);
+                Log.d(TAG, "定位超时");
+                onFailureListener();
+            }
+        };
+        handler.postDelayed(timeoutRunnable, TIME_OUT);
     }
 
 
@@ -262,6 +284,8 @@
             if (locationManager != null && !periodicFlag) {
                 locationManager.removeUpdates(this);
             }
+            // Remembers which request this fix belongs to while geocoding runs.
+            final int fixRequestId = requestId;
             final Location fixLocation = location;
             final double longitude = location.getLongitude();
             final double latitude = location.getLatitude();
@@ -276,6 +300,12 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A start call made during geocoding has replaced this request, so
+                            // neither its success nor its failure concerns the new listener.
+                            if (fixRequestId != requestId) {
+                                Log.d(TAG, "定位请求已被替换" + " return");
+                                return;
+                            }
                             // A fix that yields no address is reported as a failure, not a
                             // success.
                             if (addressList == null || addressList.size() == 0) {
@@ -347,7 +377,8 @@
     /**
      * Callback contract: success receives the manager, the raw fix, its coordinates and at least
      * one address. Failure is raised for a timeout and for empty geocoding, and in single mode
-     * also for a missing manager, permission or provider.
+     * also for a missing manager, permission or provider. A request that is replaced by a later
+     * start call before it has reported gets neither.
      */
     public interface LocationManagerListener {
         void onSuccessLocationListener(LocationManager locationManager, Location location, double longitude, double latitude, List<Address> addressesList);
